The organisation grid shows at most four cells. When a user belongs to more than four organisations, the rest simply vanish: nothing in the grid says that more exist, and nothing leads to them. The host screen should be able to ask for an overflow cell. Where it asks and the list has more than four entries, the fourth place should show how many organisations are left out, and a tap on it should go back to the host so it can show the full list. Hosts that do not ask should see exactly today's grid.

Right now getCount clamps the grid with `data.size() <= 4 ? data.size() : 4`. So seven organisations give four cells, and the fifth, sixth and seventh are never drawn. getView binds whatever `data.get(position)` holds and points every cell's click at gotoOrgPageActivity. Nothing in the grid tells a user with seven organisations that three are missing, and nothing gives them a way to reach those three. The cap itself makes sense for a compact grid. The gap is that the list is cut off without saying so.

Where the overflow should lead is the host's decision, not the adapter's. The adapter is built from an Activity and only knows how to open a single organisation's page. I don't want it to guess at a list screen or launch one itself. The cleanest boundary is a small callback interface on the adapter, which the host registers through a setter. When the cap is reached, the last cell becomes a summary cell, and tapping it calls the listener. That also settles how to stay compatible. The summary cell appears only when a listener is set. Without one, `isMoreCell` is false everywhere, and every path behaves as it does today.

I considered two other routes. One is to raise or drop the cap, which defeats the point of the grid. The other is for the adapter to hold a `Class` for a list activity and fire an Intent the same way gotoOrgPageActivity does. That would tie this adapter to a screen it has no business knowing about, and it would not let different hosts react differently. A listener costs one interface and one field, and it keeps the adapter's only navigation knowledge the organisation page it already opens.

To keep the number four in one place, I introduce a `MAX_CELLS` constant. getCount, the summary check and the hidden count all derive from it. The clamp in getCount keeps exactly its current values. The summary cell is not an extra cell. It takes over the last of the `MAX_CELLS` slots, so the grid never grows past four, and the layout the host has built around four cells still holds.

The condition for the summary cell is `mOnMoreClickListener != null && data.size() > MAX_CELLS && position == MAX_CELLS - 1`. The strict `>` matters. With exactly four organisations, every one of them fits, and hiding one behind a "+1" would be silly. With five or more, the first three keep their own cells and the fourth shows the rest. `getHiddenCount` is `data.size() - (MAX_CELLS - 1)`. It counts everything from index 3 onward, including the organisation that would have sat in that cell.

Take seven organisations as an example. Today the grid shows organisations 0 to 3, and tapping the fourth cell opens organisation 3 with position 3. With a listener registered, the grid shows organisations 0, 1 and 2, and then a cell reading "+4". Tapping it calls `onMoreClick(7)`. With five organisations and a listener, the last cell reads "+2". With four or fewer, or with no listener at all, the output is identical to today's: getCount returns the same number, and every cell goes through the original binding branch.

The summary cell reuses the existing item layout, so it needs its own look. I hide `orgLogoImageView` with View.INVISIBLE rather than GONE, which keeps the cell the same height as its neighbours, and I put the "+N" text in `orgNameTextView`. Hiding the logo creates a recycling hazard. If that convertView were later handed back for an ordinary organisation, its avatar would stay invisible. I could reset the visibility on every organisation bind. Declaring two view types through getViewTypeCount and getItemViewType is the cleaner fix, because the list then only recycles a summary cell as a summary cell. getViewTypeCount returns a constant 2 whether or not a listener is set, which the grid requires, since it reads the type count when the adapter is attached.

The click handler for the summary cell captures the listener and the total count in final locals at bind time. The setter calls notifyDataSetChanged, so any change of listener causes a rebind. Capturing the values still means the anonymous class never reads a field that could have become null after binding. The summary branch returns early, ahead of the existing `data.size() != 0` block, so the organisation binding and its comments stay as they are. That branch can only be reached when `data.size() > MAX_CELLS`, so the empty-list check below it still covers only the organisation case.

getItem needs a decision for the summary position. Returning `data.get(3)` there would hand back an organisation the user never sees in the grid. Returning null for that position alone is more honest, and it only happens when a host has opted in. getItemId keeps returning the position, which is still a stable, unique id within the four cells. gotoOrgPageActivity is untouched. Organisation cells still send their real index as "position" with request code 1, and because the summary cell is always last, the indices of the first three organisations do not shift.

Other pieces need to follow along. The class header comment says "Shows at most four organisations", which stays true, but it needs a sentence about the summary cell. The getCount comment gives the 7 → 4 example, and that now needs the variant with a listener. The comment in refreshData about keeping the caller's list still holds. A new list that crosses the threshold in either direction changes which view type position 3 gets, and notifyDataSetChanged already takes care of that. addData can push a list past four and bring in the summary cell in the same way.

There are also names a host will use directly. `setOnMoreClickListener` and the nested `OnMoreClickListener` interface, with `onMoreClick(int totalCount)`, are public so the activity can implement and register them. I pass the total count rather than the list. The host already owns the list, and the count is enough to set a title or decide whether to open anything. Passing null to the setter restores today's four plain cells.

A test should pin down several things. With no listener, getCount and the cell contents for zero, three, four and seven organisations must be exactly today's. With a listener and four organisations, there is no summary cell. With a listener and five organisations, getCount is 4, getItemViewType(3) is the summary type and getItemViewType(0) is not, getItem(3) is null, and the last cell's text is "+2". Tapping the last cell calls the listener with 5 and starts no activity, while tapping cell 0 still opens the organisation page with position 0. Finally, setting the listener back to null after a bind should turn the last cell into organisation 3 again.

@@ -1,6 +1,8 @@
 /*
  * Shows at most four organisations as a grid of logos and names, and opens an organisation's page
- * when a cell is tapped. The host activity owns the list: refreshData swaps in a new list and
+ * when a cell is tapped. When the host registers an OnMoreClickListener and there are more than
+ * four organisations, the last cell instead shows how many are left out and reports taps on it to
+ * the listener. The host activity owns the list: refreshData swaps in a new list and
  * addData appends to the current one, and each call triggers a redraw. getView reuses recycled
  * cells through a tag holder and rebinds text, avatar and click target on every call.
  */
@@ -28,6 +30,11 @@
 public class OrgGridViewAdapter extends BaseAdapter {
 	private List<OrgBean> data;
 	private Activity mActivity;
+	// 最多显示的格子数
+	private static final int MAX_CELLS = 4;
+	private static final int VIEW_TYPE_ORG = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private OnMoreClickListener mOnMoreClickListener;
 
 	public OrgGridViewAdapter(Activity orgListActivity) {
 		mActivity = orgListActivity;
@@ -50,21 +57,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置"更多"格子的点击监听，传 null 则恢复为只显示前四个社团
+	 * @param listener
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoreCell(int position) {
+		// Only the last cell becomes the "more" cell, and only when a listener will receive the
+		// tap and at least one organisation would otherwise stay invisible.
+		return mOnMoreClickListener != null && data.size() > MAX_CELLS && position == MAX_CELLS - 1;
+	}
+
+	private int getHiddenCount() {
+		// Everything from the last cell on is summed up by the "more" cell.
+		return data.size() - (MAX_CELLS - 1);
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells: 7 organisations give 4 cells, 3 give 3, and an empty list
-		// gives 0.
-		return data.size() <= 4 ? data.size() : 4;
+		// Caps the grid at MAX_CELLS cells: 7 organisations give 4 cells, 3 give 3, and an empty
+		// list gives 0. With a more listener, 7 organisations give 3 organisation cells and one
+		// "more" cell standing for the other 4.
+		return data.size() <= MAX_CELLS ? data.size() : MAX_CELLS;
 	}
 
 	@Override
 	public OrgBean getItem(int position) {
+		// The "more" cell stands for several organisations, not one.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled "more" cell, whose logo is hidden, from being reused
+		// for an organisation and the other way round.
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ORG;
 	}
 
 	@Override
@@ -79,6 +123,21 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
+		if (isMoreCell(position)) {
+			final OnMoreClickListener listener = mOnMoreClickListener;
+			final int totalCount = data.size();
+			viewHold.orgLogoImageView.setVisibility(View.INVISIBLE);
+			viewHold.orgNameTextView.setText("+" + getHiddenCount());
+			viewHold.ll_item_org.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onMoreClick(totalCount);
+				}
+			});
+			return convertView;
+		}
+
 		// Binding is skipped for an empty list, so a reused cell keeps whatever it showed before.
 		if (data.size() != 0) {
 
@@ -114,6 +173,16 @@
 			orgNameTextView = (TextView) view.findViewById(R.id.tv_org_name);
 			ll_item_org = (LinearLayout) view.findViewById(R.id.ll_item_org);
 		}
+	}
+
+	/**
+	 * "更多"格子的点击回调
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param totalCount 列表中社团的总数
+		 */
+		void onMoreClick(int totalCount);
 	}
 	
 	/**
